Screenshot labels are meant to be one short line of rich text, but they are shortened while they are still HTML. The limit of 60 counts tags and attributes, so a brief description with some formatting is cut although its visible words would fit, and the cut can land inside a tag. Line breaks are only cleaned up when they match the current platform's own. Labels should be limited by the text a reader sees, keep their formatting up to the cut, and stay on one line wherever the description was written. Long plain-text labels should look as they do now.

The label for a picture is chosen either from its description or from the inherited text, and then goes through three steps: it is cut to 60 characters with "..." after them, line breaks are replaced with a space, and the result is handed to htmlToStyledString. The last step shows that the string is HTML until the very end. The cut therefore works on source text, while its own comment says its purpose is to avoid cluttering the display. What clutters the display is visible text, and that does not exist yet when the length is measured.

A small example shows the cost. Take the description <b>Click</b> on <span style="color:#0000ff">Submit order</span>. A reader sees "Click on Submit order", which is 21 characters. The source is 63 characters, so the present condition is true and the first 60 are kept. The string handed to the helper ends in Submit order</sp... with a closing tag that never closes and dots that sit inside it. What the helper makes of that depends on its parser, but nothing good can come of it, and there was no reason to shorten this label at all.

The cut can equally fall in the middle of a style attribute or a character entity, and then a fragment of markup may reach the user or visible words may vanish. Even when it falls between tags, the formatted label loses room: with a leading <b>, only 57 visible characters survive instead of 60. The more formatting a description carries, the less of it is shown.

The cause is the order of the steps, so I convert first and shorten afterwards. The alternative is to stay with the source string and teach the cut to skip tags, count entities as one character and close whatever is still open. That is a small HTML parser beside a helper that already does the parsing, and the two would have to agree on every odd input. Once the helper has produced a StyledString, length() is simply the visible length and there is no markup left to damage.

StyledString has no operation that takes a piece of it with its styles, so I have to build the shortened one. The new shorten method takes the first 60 characters of getString(), then goes through getStyleRanges() and reapplies every range that starts before the cut. A range that runs past the cut is clipped with Math.min, because setStyle rejects a range that reaches beyond the text. Ranges that start at 60 or later have nothing left to style and are skipped.

Reapplying a range needs a Styler, while getStyleRanges() gives back plain StyleRange objects. RangeStyler bridges that by copying the look from the range to the TextStyle it is given: font, colours, underline, strikeout, border, rise, metrics and data. It leaves start and length alone, since those belong to the new string. The fontStyle field exists only on StyleRange, so it is copied only when the target is one; without that, a bold made through fontStyle instead of through a font would be lost. The fonts and colours are the same objects the helper handed out, so ownership does not change.

With <b>, seventy letters and </b> as input, the present lines keep <b> and 57 letters and add the dots inside an element that is never closed. Under the new lines the helper sees the whole well-formed string and, assuming it gives one bold range from 0 with length 70, the result is 60 letters with a bold range of length 60, followed by the dots. The dots are appended without a style. I prefer that, since they are not part of the description and should not look like a link or a coloured word.

Plain text is the case that must not move. Seventy letters without any markup give 60 letters and "..." today and give the same afterwards. The comparison keeps its boundary too: exactly 60 visible characters are left whole, and 61 are shortened. The limit still counts Java chars, so a character outside the basic plane that straddles position 60 is split as it is today; I leave that alone.

The line-break step has a related weakness. It uses Text.DELIMITER, which is the delimiter of the platform the editor runs on, not of the one where the description was typed. Where the delimiter is a bare \n, a description containing \r\n keeps its \r; where it is \r\n, a lone \n is passed through untouched. I match \r\n, \r and \n instead, with the pair first so that it still becomes one space and not two. The replacement stays before the conversion, so the helper receives a single line of source as intended, and the Text import has no further use.

The helper's result can probably be null, because getText guards against exactly that when it flattens the styled text. I keep that contract: shorten returns null for null, and getText goes on answering an empty string. Since getText is built on the styled label, the plain text follows the new shortening without any work of its own.

There is a price: the helper now parses the whole description and not at most 63 characters of it. Descriptions are short pieces of prose, so I expect this not to matter, but a very large one would be worth trying in the tree. It also remains to be checked what the helper does with an explicit <br>: if it yields a line break, one that used to lie beyond the cut in the source can now fall within the first 60 visible characters.

A test should pin down the visible result and not the intermediate string. The span example should come out as its full 21 characters without dots; text of 60 and of 61 plain characters should fix the boundary; and a bold run across the cut should end at 60 with the dots unstyled. Descriptions with \r\n, \r and \n between two words should each yield the same single space on any platform. Finally, a style that starts only after the cut should leave no range behind and raise no exception.

@@ -3,7 +3,8 @@
  * user action produced the picture. The user-action flag is read from the picture's action
  * properties. getImage and getStyledText both cache it in a field, and getDisplayName reads that
  * cached value, so it reflects the last picture handled rather than any given one. Plain text is
- * the styled text flattened.
+ * the styled text flattened. A long label is shortened after its markup has been converted, so only
+ * the text a reader sees counts toward the limit.
  */
 package com.ibm.rational.test.lt.testeditor.main.providers.label;
 
@@ -16,11 +17,15 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class PictureLabelProvider extends ExtLabelProvider implements
 		DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+
+	/** The number of visible characters a label may have before it is shortened. */
+	private static final int MAX_LABEL_LENGTH = 60;
 
 	private HtmlToStyledStringHelper util = new HtmlToStyledStringHelper();
 	
@@ -31,6 +36,36 @@
 	private boolean isUserAction = false;
 
 	
+	/** Gives a piece of a shortened label the look it had in the full one. */
+	private static class RangeStyler extends StyledString.Styler {
+		private final StyleRange range;
+
+		RangeStyler(StyleRange range) {
+			this.range = range;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = range.font;
+			textStyle.foreground = range.foreground;
+			textStyle.background = range.background;
+			textStyle.underline = range.underline;
+			textStyle.underlineStyle = range.underlineStyle;
+			textStyle.underlineColor = range.underlineColor;
+			textStyle.strikeout = range.strikeout;
+			textStyle.strikeoutColor = range.strikeoutColor;
+			textStyle.borderStyle = range.borderStyle;
+			textStyle.borderColor = range.borderColor;
+			textStyle.rise = range.rise;
+			textStyle.metrics = range.metrics;
+			textStyle.data = range.data;
+			if( textStyle instanceof StyleRange ){
+				((StyleRange)textStyle).fontStyle = range.fontStyle;
+			}
+		}
+	}
+
+
 	public PictureLabelProvider() {
 		super();
 	}
@@ -59,6 +94,10 @@
 	}
 
 
+	/**
+	 * Returns the label on one line, with its formatting. If it has more visible characters than
+	 * the limit, the rest is replaced by "...".
+	 */
 	public StyledString getStyledText(Object element) {
 		
  		LTPicture pic = (LTPicture)element;
@@ -69,14 +108,11 @@
 		// is null, the inherited text is used.
 		String label = description==null ? super.getText(element) : (isUserAction ? description : super.getText(element));
 		
+		// fix embedded newlines, whichever platform they were written on
+		label = label.replaceAll("\\r\\n|\\r|\\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		
 		// keep it short; we don't want to clutter the display on full image descriptions
-		if( label.length() > 60 ){
-			label = label.subSequence(0, 60) + "..."; //$NON-NLS-1$
-		}
-		// fix embedded newlines
-		label = label.replaceAll(Text.DELIMITER, " "); //$NON-NLS-1$
-		
-		return util.htmlToStyledString(getTestEditor().getForm().getControl(), label, false);
+		return shorten(util.htmlToStyledString(getTestEditor().getForm().getControl(), label, false));
 	}
 	
 
@@ -93,6 +129,25 @@
 		return isUserAction? LoadTestEditorPlugin.getResourceString("DETAILS_USER_ACTION") : super.getDisplayName(); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Cuts a converted label to the limit and keeps the styles of the part that remains. A label
+	 * within the limit, or null, is returned as it is.
+	 */
+	private StyledString shorten(StyledString text) {
+		if( text == null || text.length() <= MAX_LABEL_LENGTH ){
+			return text;
+		}
+		StyledString result = new StyledString(text.getString().substring(0, MAX_LABEL_LENGTH));
+		for( StyleRange range : text.getStyleRanges() ){
+			if( range.start < MAX_LABEL_LENGTH ){
+				// a style may run past the cut
+				int length = Math.min(range.length, MAX_LABEL_LENGTH - range.start);
+				result.setStyle(range.start, length, new RangeStyler(range));
+			}
+		}
+		return result.append("..."); //$NON-NLS-1$
+	}
+
 	private boolean computeIsUserAction(LTPicture pic ){
 		// generatedByWebgui on associated propery == isUserAction
 		if( pic != null){
